Reading a flat file always keeps the protein translation of every CDS, as the whole concatenated amino-acid string. For a large genome that is many long strings held in memory. Callers that only need locations, names and products have no way to say so. Readers should offer an option, on by default so nothing changes for existing callers, that lets the caller drop translations while the file is read. The translation lines must still be read past cleanly so that the rest of each CDS feature, and the features after it, are parsed exactly as today.

In the CDS branch of readFile, the qualifier loop calls getSubLine for each line and, when isTranslation is set, passes the line to getFeature and stores the result with gene.setTranslation. getFeature finds the quotes. When the line holds only the opening quote, it reads further lines from the reader, trims each one, and appends it to a StringBuffer until a line with a closing quote turns up. The joined text is returned and kept on the Cds. Nothing in the class lets a caller skip this, so every CDS carries its full protein sequence.

That is the gap. The translation is derived data. The nucleotide sequence and the CDS location already define it. Some users of the reader only want the feature map, and for them it is dead weight in both memory and work. The default has to stay as it is, because some views and exports probably use the stored translation. So the new behaviour has to be opt-in.

I will add a protected boolean field, keepTranslation, next to the other qualifier flags. It starts as true. It gets a public setter and getter, placed after the constructors. The setter's javadoc says it must be called before the file is read, because readFile consults the field while it parses. I am not adding another constructor overload for it. The class already has seven chained constructors, and a setter is enough for an option that most callers never touch.

The important detail is what happens to the translation lines when they are not kept. The tempting shortcut is to leave out the isTranslation branch entirely, or to test the flag and do nothing. That would be wrong. getFeature is the only thing that consumes the continuation lines of a multi-line value. If it is not called, the next getSubLine would see lines like "TTITTT" as ordinary sub-lines. I have not checked how the subclasses' getSubLine treats a line that starts with neither a slash nor a feature key. At best it resets the qualifier flags and moves on. At worst a translation line that happens to contain characters it reacts to could be misread. So the skipped value must still be read past, line for line, exactly as getFeature would.

Calling getFeature and throwing away its result would be correct, but it would still build the whole StringBuffer, trim every line and concatenate the string. That is the cost the option is meant to avoid. Instead I add skipFeature(String, BufferedReader) next to getFeature. It makes the same quote tests and reads the same lines, but keeps nothing. The CDS branch then calls getFeature when keepTranslation is true and skipFeature otherwise. A short comment there explains why the lines are consumed either way.

Matching getFeature's line consumption needs care with its conditions. In getFeature, begin is indexOf('"') + 1, so it can never be -1. The test that actually matters is end == -1, which means there is no quote at all. In that case getFeature returns "" and reads nothing. Continuation reading happens only when begin == end + 1, that is, when the first and last quote are the same character. If skipFeature only tested begin == end + 1, a line with no quote would give begin 0 and end -1, the test would pass, and lines would be wrongly eaten. So skipFeature returns at once when end == -1 or begin != end + 1. Otherwise it reads one line, and keeps reading while that line has no quote. That is the same sequence of readLine calls getFeature makes. At end of file both would call lastIndexOf on null. I keep that the same rather than inventing a different failure for one path.

Take a CDS whose qualifiers include a line /translation="MKRIST followed by a line TTITTT" and then /protein_id. Today getFeature reads the second line and returns MKRISTTTITTT, which is stored, and the loop's next getSubLine returns the protein_id line. With keepTranslation left at true, the same happens. With it set to false, skipFeature sees a single quote on the first line, reads the TTITTT" line, finds the quote and stops. The next getSubLine still returns the protein_id line, so the protein id is read as before. The Cds simply never gets setTranslation called, so its translation is probably whatever an unset Cds holds, the same as for a CDS that has no translation qualifier in the file.

A one-line value such as /translation="MK" gives begin equal to end minus 2, not end + 1, so skipFeature reads nothing and returns. getFeature would also read nothing and return MK. A translation line with no quote at all gives end -1, and both methods read nothing.

The option only touches the CDS branch. Pseudogenes and RNA features never read translations in their loops. Ids, colours, the midpoint flag and the location parsing do not depend on the translation, so they come out the same. The field is not a parser flag. resetAll and resetFeature leave it alone, so it holds for the whole file, and for a later readFile call on the same object, which the header comment of readFile already says will not parse anything new. I will extend that header comment and the comment in resetAll so they mention the option and say that it survives the resets. Otherwise those comments would read as if they listed everything kept.

Both subclasses inherit all of this without changes. Their getNewLine and getSubLine still call resetAll and resetFeature and getKeyword as today, and the new setter is public on the base class, so a caller holding either reader type can use it. The protected abstract contract is untouched.

A test should parse a small GenBank record with one CDS carrying a multi-line translation followed by another qualifier, such as protein_id or db_xref, and then a second CDS. With the default setting, it should check that the first translation is the joined string. With the option off, it should check that the translation is not stored, that the protein id and the second CDS are read exactly as with the default, and that the CDS count and ids match. A third case should put the translation on a single line to cover the path where skipFeature reads nothing, and an EMBL record should cover the other subclass.

@@ -143,6 +143,11 @@
 	 * Flag to indicate translation start
 	 */
 	protected boolean isTranslation = false;
+	/**
+	 * Flag to indicate if CDS translations are stored. When false, the
+	 * translation qualifier is read past and dropped.
+	 */
+	protected boolean keepTranslation = true;
 	/**
 	 * Task progress bar
 	 */
@@ -277,6 +282,26 @@
 		this.taskBar = taskBar;
 	}
 
+	/**
+	 * Set whether the translations of CDS features are stored. It must be
+	 * set before the file is read.
+	 * 
+	 * @param keepTranslation
+	 *            true to store the translations, false to drop them
+	 */
+	public void setKeepTranslation(boolean keepTranslation) {
+		this.keepTranslation = keepTranslation;
+	}
+
+	/**
+	 * Check whether the translations of CDS features are stored
+	 * 
+	 * @return true if the translations are stored or false
+	 */
+	public boolean isKeepTranslation() {
+		return keepTranslation;
+	}
+
 	/*
 	 * Implements the functions of <code>Runnable</code> interface (non-Javadoc)
 	 * 
@@ -318,7 +343,8 @@
 
 		// taskBar must be set before this is called; run() makes one when it is null. isEOF,
 		// isEntry and isAccession are not reset here, so each object parses one file: a second
-		// call finds isEOF already true and skips the loop.
+		// call finds isEOF already true and skips the loop. CDS translations are stored only while
+		// keepTranslation is true, which is the default.
 		halfSize = 0;
 		progress = 0;
 		size = 0;
@@ -404,7 +430,12 @@
 							} else if (isEcNumber) {
 								gene.setEcNumber(getFeature(line, br));
 							} else if (isTranslation) {
-								gene.setTranslation(getFeature(line, br));
+								// The value may span several lines, which are consumed either way so
+								// that they are not taken for qualifiers.
+								if (keepTranslation)
+									gene.setTranslation(getFeature(line, br));
+								else
+									skipFeature(line, br);
 							}
 						}
 						if (gene.getLocusTag().equals("") && !gene.getGeneName().equals(""))
@@ -606,6 +637,29 @@
 	}
 
 	/**
+	 * Read past the feature in double quotes without keeping it
+	 * 
+	 * @param text
+	 *            the current line
+	 * @param br
+	 *            a <code>BufferedReader</code> object
+	 * @throws IOException
+	 *             occurs if the file cannot be read
+	 */
+	protected void skipFeature(String text, BufferedReader br) throws IOException {
+		// Consumes the same lines as getFeature: nothing more when the line has no quote or both
+		// quotes, otherwise the following lines up to and including the first one with a quote.
+		// No text is kept, so a long value costs no buffer.
+		int begin = text.indexOf('\"') + 1;
+		int end = text.lastIndexOf('\"');
+		if (end == -1 || begin != end + 1)
+			return;
+		String line = br.readLine();
+		while (line.lastIndexOf('\"') == -1)
+			line = br.readLine();
+	}
+
+	/**
 	 * Get the whole sequence from the file
 	 * 
 	 * @param br
@@ -650,7 +704,8 @@
 	 * Reset all the flags
 	 */
 	protected void resetAll() {
-		// Clears the feature and qualifier flags, and keeps isEOF, isEntry and isAccession.
+		// Clears the feature and qualifier flags, and keeps isEOF, isEntry and isAccession, as well
+		// as the keepTranslation option.
 		isOrigin = false;
 		isCDS = false;
 		isGene = false;
